The connectivity tests only ever fake "offline" as having no active network at all. Two common offline states never reach the receiver path: a network that exists but is disconnected, and one that is still connecting. A receiver that only checked for a missing network, or accepted a half-up one, would pass every test while letting users past the alert.

The retry after OK is also checked only for being on screen. A retry alert that could be dismissed, or that showed different text, would go unnoticed.

The tests should pin all of this down, including mobile as a valid connection.

The file drives ConnectivityReceiver.onReceive straight on a plain activity and fakes the active network through setNetwork and network from WebViewActivityTest. The offline test fakes "offline" in exactly one way: setNetwork(null). After the broadcast it checks that the latest alert is showing, has the title "Error" and the no-connection message, and cannot be cancelled. It then presses OK while still offline, checks that a different alert is now the latest and is showing, and checks that the first one is gone.

That leaves two gaps in what the receiver is held to. The first is how "offline" is defined. Only a missing network is ever used, yet the isConnected test already says a network that exists but isn't connected "must count as offline, just as a missing one does". That rule is only checked on NetworkUtils directly, never through the receiver or the OK-button retry. Suppose the receiver, or the OK handler, tested the active network for null instead of asking whether it is connected. With setNetwork(null) it would show the alert, and with network(TYPE_WIFI) it would stay quiet. Both tests would pass. But a user whose wifi shows up as DISCONNECTED would get no alert at all, or could press OK and get past it.

The second gap is the retry alert. Its whole point, as the comment above it says, is that the user can't get past it without a connection. The test only checks that the new dialog is a different object and is showing. A retry alert built as cancelable, or with a different title or message, would pass unnoticed. The first alert is checked on four properties and the second on one, and the second is just as much part of the contract.

My first step is to pull the four alert checks into one helper, assertBlockingAlert, and use it for both the first alert and the retry. It also asserts that the alert is non-null. As things stand, a receiver that shows nothing makes alert.isShowing() throw a NullPointerException, which says little about what went wrong. A message like "no alert shown" is clearer. This needs an import of assertNotNull. None of the existing checks become weaker; the retry simply gains the title, message and cancelable checks.

Next, I add two small builders next to withExtras. They build wifi NetworkInfo objects through ShadowNetworkInfo.newInstance, which the file already uses. One is disconnected, with the same arguments the isConnected test spells out inline today. The other is connecting: DetailedState.CONNECTING, available, State.CONNECTING. A connecting network is the case where isConnectedOrConnecting and isConnected disagree, and the test's own name, isConnectedNeedsAConnectedActiveNetwork, says only the stricter answer is acceptable. A network that is still coming up can't load anything yet, so treating it as online would let the user through too early.

A new receiver test uses these builders. It sets a disconnected wifi network, sends the broadcast with extras, and expects the same blocking alert. It then switches to a connecting network, presses OK, and expects a fresh, equally blocking alert with the old one dismissed. Here is how the two versions compare for a disconnected wifi network plus a broadcast carrying noConnectivity=true. Today nothing in the file tries that input through the receiver, so a null-only check goes unnoticed. With the new test, such a receiver leaves getLatestAlertDialog() returning null, and the test fails with "no alert shown". For the OK press with a connecting network, an isConnectedOrConnecting check would dismiss the alert and show no new one. The latest dialog would still be the first alert, so assertNotSame fails.

The quiet cases get sharper too. The bare broadcast is tried again with a disconnected network, and still must raise nothing, since the missing extras are what keep it quiet. An online broadcast with extras is tried again on network(TYPE_MOBILE). Both run before any alert could exist, and each is followed by assertNull on the latest alert. Wifi is the only connection type used anywhere today, so a check tied to TYPE_WIFI would slip through. I assume network(int) builds a connected NetworkInfo of whatever type it is given, since the file already calls it with a type constant. That still has to be checked against WebViewActivityTest.

The isConnected test gets the same coverage directly. It checks that mobile counts as connected, that disconnected counts as offline, and that connecting counts as offline. The inline ShadowNetworkInfo call is replaced by the shared builder, and the comment is extended to cover the connecting case. A missing network still closes the test as before.

I considered counting every shown dialog through a Robolectric shadow instead of reading only the latest one. That would be another test style than the one the file already uses. The latest-dialog checks, together with assertNotSame and the isShowing checks on the old alert, already catch the failures I care about. I also thought about checking the OK button's label, but the receiver's button text isn't stated anywhere in this file, so I leave it alone.

Two comments have to follow. The withExtras Javadoc says "the second test" pairs it with a bare intent. With the disconnected-network test placed before it, that test becomes the third, so I reword the Javadoc to name it instead of counting. The file header says what the tests pin down. It gains the retry's blocking behaviour, the definition of offline as having no connected network, and the connecting and mobile cases for isConnected. The comment about pressing OK while offline now says the new alert is equally blocking, which matches what is asserted.

@@ -2,8 +2,11 @@
  * Calls ConnectivityReceiver.onReceive directly on a plain activity, fakes the active network
  * through WebViewActivityTest's helpers, and reads back the alerts the receiver shows. The tests
  * pin down that an offline broadcast with extras raises an uncancelable alert, that its OK button
- * checks again, and that a bare broadcast or an online one raises nothing. They also pin down what
- * NetworkUtils.isConnected returns for connected, disconnected and missing networks.
+ * checks again and keeps an equally blocking alert up while offline, and that a bare broadcast or
+ * an online one raises nothing. Offline means no connected network: a missing network, one that
+ * exists but is disconnected, and one still connecting all count. They also pin down what
+ * NetworkUtils.isConnected returns for connected wifi and mobile, disconnected, connecting and
+ * missing networks.
  */
 package com.mibeto.freezoomvideocalltips;
 
@@ -11,6 +14,7 @@
 import static com.mibeto.freezoomvideocalltips.WebViewActivityTest.setNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +52,32 @@
     }
 
     /**
-     * The second test pairs this with a bare intent, which shows that an offline broadcast without
-     * extras raises no alert.
+     * noAlertOnlineOrWithoutExtras pairs this with a bare intent, which shows that an offline
+     * broadcast without extras raises no alert.
      */
     private static Intent withExtras() {
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true);
+    }
+
+    /** A wifi network that exists but is not connected. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A wifi network that is still coming up, so it is not connected yet. */
+    private static NetworkInfo connectingWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Every offline alert, the first one and each retry, must look the same and block the user. */
+    private static void assertBlockingAlert(AlertDialog alert) {
+        assertNotNull("no alert shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Error", shadowOf(alert).getTitle());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage());
+        assertFalse(shadowOf(alert).isCancelable());
     }
 
     @Test
@@ -60,18 +85,15 @@
         setNetwork(null);
         receive(withExtras());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Error", shadowOf(alert).getTitle());
-        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage());
-        assertFalse(shadowOf(alert).isCancelable());
+        assertBlockingAlert(alert);
 
-        // Pressing OK while still offline dismisses this alert and shows a new one, so the user
-        // can't get past it without a connection.
+        // Pressing OK while still offline dismisses this alert and shows a new, equally blocking
+        // one, so the user can't get past it without a connection.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(alert, again);
-        assertTrue(again.isShowing());
+        assertBlockingAlert(again);
         assertFalse(alert.isShowing());
 
         // Once a connected network exists, OK dismisses the alert and no newer dialog replaces it.
@@ -83,11 +105,35 @@
     }
 
     @Test
+    public void disconnectedOrConnectingNetworkCountsAsOffline() {
+        // A network that exists but isn't connected must raise the same alert a missing one does.
+        setNetwork(disconnectedWifi());
+        receive(withExtras());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertBlockingAlert(alert);
+
+        // A network that is only connecting still isn't enough to get past OK.
+        setNetwork(connectingWifi());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertBlockingAlert(again);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void noAlertOnlineOrWithoutExtras() {
         setNetwork(null);
         receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setNetwork(disconnectedWifi());
+        receive(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         setNetwork(network(ConnectivityManager.TYPE_WIFI));
+        receive(withExtras());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
         receive(withExtras());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -96,10 +142,13 @@
     public void isConnectedNeedsAConnectedActiveNetwork() {
         setNetwork(network(ConnectivityManager.TYPE_WIFI));
         assertTrue(NetworkUtils.isConnected(activity));
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkUtils.isConnected(activity));
         // A network that exists but isn't connected must count as offline, just as a missing one
-        // does.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // does, and so must one that is still connecting.
+        setNetwork(disconnectedWifi());
+        assertFalse(NetworkUtils.isConnected(activity));
+        setNetwork(connectingWifi());
         assertFalse(NetworkUtils.isConnected(activity));
         setNetwork(null);
         assertFalse(NetworkUtils.isConnected(activity));
